The table-number dialog only shows cards that arrive through setData after its view and adapter both exist. If the caller hands in the list before the dialog is shown, setData crashes because the hint view does not exist yet. If the list comes back synchronously while the dialog is still requesting it, the rows are silently dropped. While the request runs, the dialog shows nothing at all. When it comes back empty, the only way out is to close and reopen.

The dialog should accept data at any time and keep the latest list. It should show a loading message until data arrives, and let the user tap the empty hint to load again.

Today the dialog's data flow hinges on one call inside initView. It finds the four views, then immediately calls textTableNumberListener.httpTableNumberData(), and only afterwards builds the FlexboxLayoutManager and the TableNumberAdapter. setData refills the adapter only when tableNumberAdapter is non-null. It then unconditionally calls no_data_hint.setVisibility. The comment above initView states this ordering openly: setData skips filling the adapter until it exists. That is exactly the weakness. Any list delivered during the request call, or before it, is thrown away.

Two timings are broken. In the first, the caller answers synchronously from inside httpTableNumberData, for example from a cache it already holds. Take three cards. Under the present lines setData sees tableNumberAdapter as null and skips the refresh. Because the list is not empty, it sets no_data_hint to GONE. The user gets an empty grid with no hint and nothing to tap, and confirm only ever shows the toast "请选择一个桌牌号". In the second timing, the caller calls setData before show, which the activity could easily do since it keeps the dialog in a field and both calls are on it. Then no_data_hint is still null and setData throws a NullPointerException on setVisibility.

Neither case needs more than remembering what was handed in. I keep the last non-null list in a new field. setData always stores it, and pushes it into the adapter only if the adapter exists. When initView creates the adapter, it immediately calls refreshAdapter(tableCards, selectTableNumber) if a list is already stored. That uses the same two-argument refreshAdapter that setData already uses, so the selection-preserving behaviour stays identical. It also covers a dialog instance being shown a second time: the previous list appears immediately while the fresh request is running.

The cleaner fix for the synchronous case is to move the request itself. I move the httpTableNumberData call to the very end of initView, after the adapter, the item listener and the buttons are wired. A synchronous answer then lands on a live adapter. An asynchronous one behaves as before. The listener is still called exactly once per view creation, and the field comment saying the listener must be set before the view is created stays true. I considered only buffering the data and leaving the call where it was. That works too, but it keeps the ordering that caused the bug and relies on the buffer for something that simple ordering fixes. I also considered skipping the request when data is already stored. That would change what the caller's httpTableNumberData sees today, so the request still always fires.

The second gap is feedback. Between opening and the first setData, the grid is empty and no_data_hint keeps whatever visibility the layout gives it. The user cannot tell "loading" from "no tables". I add a loading flag, set just before the listener is asked and cleared in setData. One small method decides what the hint shows. If a request is running and there is no stored list, or the stored list is empty, the hint becomes visible with the text "正在加载桌牌号...". Otherwise it gets its layout text back and follows the last setData's empty state. I capture that layout text with getText right after findViewById, before anything overwrites it. That keeps the wording of the empty message entirely in the layout, where it is today. The loading text is hard-coded Chinese, in the same style as the existing toast.

The third gap is recovery. With cancelable turned off, an empty or null answer leaves the user with the empty hint and two buttons. Retrying means cancelling and finding the entry point again. I make no_data_hint clickable. A tap re-runs the same request path, but only when the last setData asked for the hint and no request is in flight. That way a tap on the loading message does nothing, and a visible list cannot be refreshed accidentally because its hint is GONE. No new view is needed, because no_data_hint is already in the layout and already looked up.

setData's existing semantics are preserved deliberately. Null data still keeps the current rows but still shows the empty hint. An empty list still clears the rows and shows the hint. A non-empty list still hides it. The hint decision is now stored in a boolean rather than applied directly, so a view created later can render it too. The method now also clears the loading flag and stores non-null lists. I extend the comment above the body to say the list is kept for a later view.

Once the view is gone, the dialog should stop touching it. I add onDestroyView, which nulls the list, hint, button and adapter references and resets loading. A setData arriving after dismiss, which an asynchronous request can easily produce, then just updates the stored list. The hint method returns early when no_data_hint is null, and setData checks the adapter before using it. This is the same null check that makes the before-show call safe. selectTableNumber is deliberately not cleared, matching the current behaviour where a reshown dialog keeps its last pick.

The comments that become false need attention. The header paragraph says the caller "later" hands data in; it now describes data arriving at any time, the loading hint and the tap to reload. The comment above initView about lookup order before the request is replaced with one explaining why the request now comes last. The note "Starts empty; rows appear only after setData" becomes "starts empty unless setData already handed in a list".

Edge cases worth walking through follow. Null from the very first request leaves tableCards null and loading false, so the hint shows the layout text and a tap asks again. During that retry loading is true and tableCards is null, so the loading text shows until the next setData. An empty list on retry shows the loading text too, because an empty stored list counts as nothing to show. A retry after a successful non-empty list cannot happen, because the hint is GONE and the click guard also checks the empty flag. Finally, suppose null comes back while rows are stored. The rows stay and the hint shows its normal text, exactly as today, and a tap retries while the old rows stay visible.

For the synchronous example with three cards under the new lines: initView builds the adapter, finds no stored list, wires the listeners and calls the request. The request sets loading, shows the loading text, then the caller's synchronous setData stores the three cards. The adapter now exists, so it refreshes them in, clears loading and hides the hint. The grid shows three tags. For the before-show example, setData stores the list and returns quietly. On creation the adapter is filled from the stored list. The request then starts, and the hint stays hidden because there are cards to show.

The caller side needs nothing new. The activity still constructs the dialog, sets the listener, calls setData and show, and all of those signatures are unchanged. Its listener still receives httpTableNumberData once per view creation, plus once per user retry. The retry call is the only behaviour a caller would newly observe, and it goes through the same method it already implements.

A test should pin down four things. setData before show must not throw, and the list must appear once the view exists. A synchronous setData from inside httpTableNumberData must fill the adapter. The hint must show the loading text during a request, the layout text after a null or empty answer, and be GONE after a non-empty one. Tapping the hint must call httpTableNumberData again only in the empty, idle state. A robolectric-style fragment test with a fake listener would cover all of these without network access.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing table cards in a wrapping flex grid and returns the one the user picks.
- * When the view is built it asks its TextTableNumberListener to load the cards, and the caller
- * later hands them in through setData, which refills TableNumberAdapter while keeping the current
- * selection. Tapping a tag stores it and redraws the highlight; confirm passes it to the listener
- * and closes, cancel just closes.
+ * When the view is built it asks its TextTableNumberListener to load the cards and shows a loading
+ * hint; the caller hands them in through setData at any time, even before the dialog is shown or
+ * while the request is still running, and the last list is kept and put into TableNumberAdapter as
+ * soon as it exists, keeping the current selection. When no cards came back, tapping the hint asks
+ * the listener again. Tapping a tag stores it and redraws the highlight; confirm passes it to the
+ * listener and closes, cancel just closes.
  */
 package net.meldarix.app.shop.checktask.dialog;
 
@@ -65,6 +67,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的控件，之后收到的数据只保存，等下次创建视图时再显示
+        ryl_table_number = null;
+        no_data_hint = null;
+        dialog_cancel = null;
+        dialog_confirm = null;
+        tableNumberAdapter = null;
+        loading = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -112,20 +126,36 @@
     private TableCard selectTableNumber;
 
     /**
-     * Views are looked up before the data request, so setData can set no_data_hint even if called
-     * during that request; the adapter is created afterward, and setData skips filling it until it
-     * exists.
+     * 最近一次setData传入的非空列表；视图或适配器还没创建时先存在这里，创建后再放进适配器
+     */
+    private List<TableCard> tableCards;
+
+    /**
+     * 已经请求桌牌号、还没收到setData
+     */
+    private boolean loading;
+
+    /**
+     * 最近一次setData是否需要显示没有数据提示语
+     */
+    private boolean showNoDataHint;
+
+    /**
+     * 提示语在布局里的原文字，加载结束后恢复
+     */
+    private CharSequence noDataHintText;
+
+    /**
+     * The data request is made last, after the adapter and all listeners exist, so a list handed
+     * in during that request goes straight into the adapter; a list handed in earlier is kept and
+     * put in as soon as the adapter is created.
      */
     private void initView(View view) {
         ryl_table_number = view.findViewById(R.id.ryl_table_number);
         no_data_hint = view.findViewById(R.id.no_data_hint);
+        noDataHintText = no_data_hint.getText();
         dialog_cancel = view.findViewById(R.id.dialog_cancel);
         dialog_confirm = view.findViewById(R.id.dialog_confirm);
-
-        /**
-         * 调用http请求桌牌号
-         */
-        textTableNumberListener.httpTableNumberData();
 
         /**
          * 创建布局管理器
@@ -143,8 +173,11 @@
         ryl_table_number.setLayoutManager(mLinearLayoutManager3);
         //设置适配器
         tableNumberAdapter = new TableNumberAdapter(getActivity(), null);
-        // Starts empty; rows appear only after setData.
+        // Starts empty unless setData already handed in a list, which is put in right away.
         ryl_table_number.setAdapter(tableNumberAdapter);
+        if (tableCards != null) {
+            tableNumberAdapter.refreshAdapter(tableCards, selectTableNumber);
+        }
         /**
          * 选中桌牌号
          */
@@ -181,7 +214,23 @@
                 TextTableNumber.this.dismiss();
             }
         });
-
+        /**
+         * 没有数据时点击提示语重新请求
+         */
+        no_data_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !showNoDataHint) {
+                    return;
+                }
+                requestTableNumberData();
+            }
+        });
+
+        /**
+         * 调用http请求桌牌号，放在适配器创建之后，这样请求过程中同步返回的数据也能直接显示
+         */
+        requestTableNumberData();
     }
 
     /**
@@ -189,16 +238,42 @@
      */
     public void setData(List<TableCard> data) {
         // Null data keeps the current rows but still shows the empty hint; an empty list clears
-        // the rows and shows it too.
-        if (data != null && tableNumberAdapter != null) {
-            tableNumberAdapter.refreshAdapter(data, selectTableNumber);
-        }
-
-        if (data == null || data.size() == 0) {
+        // the rows and shows it too. The list is kept, so it also reaches a view created later.
+        loading = false;
+        if (data != null) {
+            tableCards = data;
+            if (tableNumberAdapter != null) {
+                tableNumberAdapter.refreshAdapter(data, selectTableNumber);
+            }
+        }
+
+        showNoDataHint = data == null || data.size() == 0;
+        showDataState();
+    }
+
+    /**
+     * 请求桌牌号，收到setData之前显示加载提示
+     */
+    private void requestTableNumberData() {
+        loading = true;
+        showDataState();
+        textTableNumberListener.httpTableNumberData();
+    }
+
+    /**
+     * 根据加载状态和最近一次的数据显示提示语
+     */
+    private void showDataState() {
+        if (no_data_hint == null) {
+            return;
+        }
+        if (loading && (tableCards == null || tableCards.isEmpty())) {
+            no_data_hint.setText("正在加载桌牌号...");
             no_data_hint.setVisibility(View.VISIBLE);
-        } else {
-            no_data_hint.setVisibility(View.GONE);
-        }
+            return;
+        }
+        no_data_hint.setText(noDataHintText);
+        no_data_hint.setVisibility(showNoDataHint ? View.VISIBLE : View.GONE);
     }
 
 
